When a preference write fails, nothing says so: exceptions are swallowed, and a commit that reports failure is ignored. A read that hits an entry of another type quietly returns its default. Lost settings are therefore very hard to trace.

Please make failed writes, removals, clears and reads show up in the Android log, with the preference file and, where there is one, the key. Also leave a low-priority trace when the Object-typed put skips null or stores text for an unsupported type, and when the Object-typed get receives an unsupported default. Stored values must not be logged. Results and exceptions stay as they are.

Every write here has the same shape: fill an editor, call commit(), and catch Exception with an empty body. Two kinds of failure disappear that way. One is an exception thrown along the way. The other is quieter: commit() returns a boolean, and false means the change did not get saved, but the result is dropped on the spot. The methods return void, so a caller has no way to learn of either.

Reads lose information too. Each typed get catches Exception and returns the default, which is also what an absent key gives. Someone looking at a setting that keeps falling back to its default cannot tell whether it was never written or was written as another type. The second case is a programming mistake that deserves attention, and the ClassCastException that explains it is thrown away.

The platform log is the natural outlet. The class already depends on Android, and android.util.Log needs nothing beyond an import. Changing the return types to boolean or letting exceptions through would tell callers more, but it would change what existing code deals with, and the need is diagnosis, not a new contract. So the catches stay, the defaults stay, and the only new effect is log output.

A wrapper is tied to one named file, and the name field already holds that name. It belongs in every message, because getInstance builds a new wrapper on each call and an app may well use several files with overlapping keys. A line that says only that key "count" failed leaves the reader guessing which file to inspect. I put the key and file wording into one small helper so that the messages agree and can be searched for consistently.

Values stay out of the messages I compose. Preferences may hold private data, and a log is a poor place for it. The key, the file, the operation and the exception are enough to find the faulty call. For an unsupported type I log the class name of the value or default, which tells the developer what went wrong without copying the content.

For the boolean result I want one private method that takes the editor, the operation name and the key, commits, and logs an error if the answer is false. The five putValue overloads and remove all use it. Repeating the check in six bodies would invite one of them to drift. clear() has no key, so it does its own check and names only the file, which reads better than passing a null key through the shared path.

Take a wrapper on a file named "settings" and a call putValue("count", 7) where the commit returns false. Under the present lines the method returns normally and leaves no sign. Under the new lines it still returns normally, but the log holds an error saying "putInt was not committed for key 'count' in 'settings'". If the editor throws instead, the text is "putInt failed for key 'count' in 'settings'", with the stack trace attached.

Now suppose "count" holds the int 7 and somebody calls get("count", "none"). getString throws ClassCastException, and today the caller simply receives "none". With the new lines the caller still receives "none", and a warning says "could not read key 'count' in 'settings' as String". The attached exception gives the type that was actually stored, so I see no reason to look the entry up a second time to report it.

The boxed overloads have a corner case worth keeping intact. With a null Long default, defV.longValue() throws inside the try and again inside the catch, so the NullPointerException escapes. The log call goes before the return in the catch and never touches defV, so the same exception still escapes, now preceded by a warning. The comment on that method should mention the log line, since anyone reading a trace will meet it there.

The Object-typed put has two quiet outcomes that are documented behaviour, not failures: null is skipped, and an unsupported type is stored through toString(). Both can surprise whoever is debugging, because an old entry survives or a Double comes back as text. I give them debug level. Failed writes are errors, since data may be lost; failed reads are warnings, since the default is still a usable answer. That way deliberate use of the documented paths does not look like a fault.

The Object-typed get has the mirror case. A Double default reaches the plain getString call with null as fallback, so an absent key gives null and not the Double. I leave that result alone and add a debug line naming the default's class. A null default takes the same path, but there is no type to mention and the caller has asked for nothing in particular, so it produces no line.

I also want one failure to give one failure line. The Boolean branch of the Object-typed get hands over to the typed overload, which catches and logs for itself, so the outer catch does not see that failure; the other typed branches probably work the same way. What the outer catch does receive is a mismatch on the final getString call, and it logs as a String read. In put, the outer catch mainly matters for a toString() that throws, and it needs its own message because that happens before any putValue call begins.

Some comments have to move with the code. The header states that a failed write goes unnoticed, which stops being true, so it should describe what is logged and say that writes still report nothing to the caller. The notes on the two Object-typed methods should mention the debug lines. The tag can be the class name; at 21 characters it fits the 23-character limit that older Android versions place on tags in some log calls.

A test should pin down both the unchanged results and the new output. With a fake editor whose commit() returns false, putValue, remove and clear should return normally and each leave one error naming the file. An int entry read with a String default should return that default and leave one warning. A null Long default should still throw NullPointerException. A recognisable string written through a failing editor should appear in none of the messages, because the promise about values is the easiest one to break later.

@@ -1,17 +1,20 @@
 /*
  * Wraps one named SharedPreferences file, opened in MODE_MULTI_PROCESS, with typed put and get
  * helpers. getInstance builds a new wrapper on every call, so no shared instance is kept. Each
- * write uses its own editor and a synchronous commit, and any exception is swallowed, so a failed
- * write goes unnoticed. The Object-typed put and get choose a typed overload from the runtime
- * class of the value or of the default.
+ * write uses its own editor and a synchronous commit. A write that throws or is not committed, and
+ * a read that throws, go to the log under TAG; writes still report nothing to the caller. Messages
+ * give the file name and the key but never the value. The Object-typed put and get choose a typed
+ * overload from the runtime class of the value or of the default.
  */
 package com.galravan.mmenc.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class SharedPreferencesUtil {
 
+    private static final String TAG = "SharedPreferencesUtil";
     private static final String FILE_NAME = "preference";
     private SharedPreferences preferences = null;
     //保存preference的名字
@@ -40,9 +43,9 @@
         try {
             SharedPreferences.Editor editor = preferences.edit();
             editor.putInt(key, value);
-            editor.commit();
-        } catch (Exception e) {
-
+            commit(editor, "putInt", key);
+        } catch (Exception e) {
+            logWriteFailure("putInt", key, e);
         }
     }
 
@@ -50,9 +53,9 @@
         try {
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString(key, value);
-            editor.commit();
-        } catch (Exception e) {
-
+            commit(editor, "putString", key);
+        } catch (Exception e) {
+            logWriteFailure("putString", key, e);
         }
     }
 
@@ -60,9 +63,9 @@
         try {
             SharedPreferences.Editor editor = preferences.edit();
             editor.remove(key);
-            editor.commit();
-        } catch (Exception e) {
-
+            commit(editor, "remove", key);
+        } catch (Exception e) {
+            logWriteFailure("remove", key, e);
         }
     }
 
@@ -71,9 +74,9 @@
         try {
             SharedPreferences.Editor editor = preferences.edit();
             editor.putBoolean(key, value);
-            editor.commit();
-        } catch (Exception e) {
-
+            commit(editor, "putBoolean", key);
+        } catch (Exception e) {
+            logWriteFailure("putBoolean", key, e);
         }
     }
 
@@ -81,9 +84,9 @@
         try {
             SharedPreferences.Editor editor = preferences.edit();
             editor.putFloat(key, value);
-            editor.commit();
-        } catch (Exception e) {
-
+            commit(editor, "putFloat", key);
+        } catch (Exception e) {
+            logWriteFailure("putFloat", key, e);
         }
     }
 
@@ -91,19 +94,20 @@
         try {
             SharedPreferences.Editor editor = preferences.edit();
             editor.putLong(key, value);
-            editor.commit();
-        } catch (Exception e) {
-
+            commit(editor, "putLong", key);
+        } catch (Exception e) {
+            logWriteFailure("putLong", key, e);
         }
     }
 
     /**
      * A null value writes nothing and leaves any existing entry in place. Types other than the
      * five handled are stored through toString(), so a Double 1.5 is saved as the string 1.5 and
-     * must be read back as a String.
+     * must be read back as a String. Both cases leave a debug line in the log.
      */
     public void put(String key, Object value) {
         if (value == null) {
+            Log.d(TAG, "put ignored a null value for " + describe(key));
             return;
         }
         try {
@@ -118,9 +122,12 @@
             } else if (value instanceof Boolean) {
                 putValue(key, ((Boolean) value).booleanValue());
             } else {
+                Log.d(TAG, "put stores " + value.getClass().getName() + " through toString() for "
+                        + describe(key));
                 putValue(key, value.toString());
             }
         } catch (Exception e) {
+            logWriteFailure("put", key, e);
         }
     }
 
@@ -128,7 +135,8 @@
      * Dispatches on defValue's runtime type. A null or unhandled default reads a String and
      * returns null when the key is absent. If the stored entry has another type, SharedPreferences
      * throws ClassCastException and defValue is returned instead; for example, an int entry read
-     * with a String default returns that default.
+     * with a String default returns that default and logs a warning. A default that is neither null
+     * nor one of the five handled types leaves a debug line, as its type is not honoured.
      */
     public Object get(String key, Object defValue) {
         try {
@@ -147,8 +155,13 @@
             if (defValue instanceof Boolean) {
                 return Boolean.valueOf(get(key, ((Boolean) defValue).booleanValue()));
             }
+            if (defValue != null) {
+                Log.d(TAG, "get reads a String for " + describe(key) + ", default is "
+                        + defValue.getClass().getName());
+            }
             return preferences.getString(key, null);
         } catch (Exception e) {
+            logReadFailure("String", key, e);
             return defValue;
         }
     }
@@ -157,19 +170,21 @@
         try {
             return preferences.getString(key, defV);
         } catch (Exception e) {
+            logReadFailure("String", key, e);
             return defV;
         }
     }
 
     /**
      * defV must not be null: unboxing it throws NullPointerException in the try and again in the
-     * catch, so the exception escapes. The other boxed overloads behave the same way. A stored
-     * value of another type makes this return defV.
+     * catch, so the exception escapes after the log line. The other boxed overloads behave the same
+     * way. A stored value of another type logs a warning and makes this return defV.
      */
     public long get(String key, Long defV) {
         try {
             return preferences.getLong(key, defV.longValue());
         } catch (Exception e) {
+            logReadFailure("long", key, e);
             return defV.longValue();
         }
     }
@@ -178,6 +193,7 @@
         try {
             return preferences.getFloat(key, defV.floatValue());
         } catch (Exception e) {
+            logReadFailure("float", key, e);
             return defV.floatValue();
         }
     }
@@ -186,6 +202,7 @@
         try {
             return preferences.getInt(key, defV.intValue());
         } catch (Exception e) {
+            logReadFailure("int", key, e);
             return defV.intValue();
         }
     }
@@ -194,6 +211,7 @@
         try {
             return preferences.getBoolean(key, defV.booleanValue());
         } catch (Exception e) {
+            logReadFailure("boolean", key, e);
             return defV.booleanValue();
         }
     }
@@ -209,11 +227,41 @@
         try {
             SharedPreferences.Editor editor = preferences.edit();
             editor.clear();
-            editor.commit();
-        } catch (Exception e) {
-
-        }
-
+            if (!editor.commit()) {
+                Log.e(TAG, "clear was not committed for '" + name + "'");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "clear failed for '" + name + "'", e);
+        }
+
+    }
+
+    /**
+     * Commits the editor and logs an error when commit() reports that the change was not saved.
+     */
+    private void commit(SharedPreferences.Editor editor, String operation, String key) {
+        if (!editor.commit()) {
+            Log.e(TAG, operation + " was not committed for " + describe(key));
+        }
+    }
+
+    private void logWriteFailure(String operation, String key, Exception e) {
+        Log.e(TAG, operation + " failed for " + describe(key), e);
+    }
+
+    /**
+     * The usual cause is an entry stored as another type; the ClassCastException passed in e then
+     * tells which one.
+     */
+    private void logReadFailure(String type, String key, Exception e) {
+        Log.w(TAG, "could not read " + describe(key) + " as " + type, e);
+    }
+
+    /**
+     * Names an entry for log messages. The value is left out on purpose, as it may be private.
+     */
+    private String describe(String key) {
+        return "key '" + key + "' in '" + name + "'";
     }
 
 }//end of class
